The HTTP packet request thread handles the two client types with near-identical code. There are two separate gzip checks, one per client type, and the HttpResponse one checks for null twice. The choice between gzip decoding and plain buffering is written out twice in `run()`. A long switch that builds the Apache request sits in the middle of the transfer logic. Behaviour should stay as it is: the same streams, the same errors for unknown methods, and the same call order. The one exception is that a Content-Encoding header with no value should be treated as "not gzip", as the HttpURLConnection path already does, instead of erroring the packet.

Today the thread has two private `isGzip` overloads. One takes an `HttpURLConnection`, reads `getContentEncoding()` and compares it to "gzip" ignoring case. The other takes an `HttpResponse`, reads the first `Content-Encoding` header and does the same comparison on `getValue()`. It checks `encoding != null` twice in a row, and the inner check can never fail. Both overloads reduce to one question: is this encoding string "gzip", ignoring case. Only the way the string is obtained differs.

`run()` then repeats the same two-way choice in both switch cases. If the stream is gzip it is wrapped in a `GZIPInputStream`, otherwise in a `BufferedInputStream`, and the result is assigned to `is`. The only difference between the two copies is where the raw stream comes from: `httpUrlConnection.getInputStream()` in one and `response.getEntity().getContent()` in the other. If someone later changes how responses are wrapped, for example to buffer the gzip stream too, they have to change both copies, and missing one makes the client types behave differently.

The third problem is the inner switch on `getHttpMethodType()` inside the `DEFAULT_HTTP_CLIENT` case. It is a nested switch inside a switch that only maps a method type to an Apache request object. Its `default` branch throws, and the comments have to explain that the exception reaches the generic catch. That mapping is a separate job from sending the packet, and nesting it makes the transfer logic harder to follow.

My plan is to have one string-based `isGzip(String)` that returns true only for a non-null value equal to "gzip" ignoring case. Next to it goes a small `openResponseStream(InputStream, String)` that does the gzip-or-buffered wrapping. Each client case reads its own encoding string and raw stream and passes them in. I also move the request construction into a `createRequest` method that takes the packet and the URL string and returns the `HttpUriRequest`. I pass the packet rather than the method type so the helper never has to name the enum type. The switch inside can still use the bare `GET`, `PUT` and `POST` labels, because Java infers the enum from the switch expression.

I considered keeping the two `isGzip` overloads and only merging the wrapping. But then the wrapping helper would need both a connection and a response argument, or two overloads of its own, which brings the duplication back. A string parameter is the one thing both sides have in common. Another idea was a small interface over the two clients, but that is far more than these few lines need.

Call order matters for `HttpURLConnection`. Today `isGzip(httpUrlConnection)` calls `getContentEncoding()` before `getInputStream()` is called. Reading a header connects and reads the response. For an error status it swallows the failure and returns null, and the following `getInputStream()` throws. Java evaluates arguments left to right, so writing `openResponseStream(httpUrlConnection.getInputStream(), httpUrlConnection.getContentEncoding())` would reverse that order. The result would probably be the same exception, but I do not want to rely on that. So I read the encoding into a local first and pass the stream second, which keeps today's order exactly.

The Apache case has the headers already in memory after `http.execute`. Reading `getFirstHeader` before or after `getEntity().getContent()` makes no difference there. I still read the header into a local first so both cases look alike. The two locals need different names, `connEncoding` and `responseEncoding`, because all case labels of the outer switch share one block scope, and reusing a name would not compile.

There is one behavioural edge. Today, if the response has a `Content-Encoding` header whose `getValue()` is null, `encoding.getValue().equalsIgnoreCase("gzip")` throws a `NullPointerException`. The generic catch turns that into `AFGlobal.onExceptionCaught` plus `packet.error()`. With the string helper a null value is simply not gzip, and the stream is buffered. That is what the `HttpURLConnection` path already does for a null encoding, and the task asks for it explicitly. No other result changes. An absent header gives a plain `BufferedInputStream` as before, and "gzip" in any case gives a `GZIPInputStream` as before.

Two examples. First, a `DEFAULT_HTTP_CLIENT` packet whose response carries `Content-Encoding: GZIP`. Today `isGzip(response)` finds the header, `"GZIP".equalsIgnoreCase("gzip")` is true, and `is` becomes a `GZIPInputStream` over the entity content. Afterwards `responseEncoding` is the header, its value "GZIP" goes into `openResponseStream`, `isGzip("GZIP")` is true, and the same `GZIPInputStream` comes back. Second, an `HTTP_URL_CONNECTION` packet with no encoding header. `getContentEncoding()` returns null, both versions treat it as not gzip, and `is` is a `BufferedInputStream` over `getInputStream()`.

The method switch keeps its behaviour. GET, PUT and POST build `HttpGet`, `HttpPut` and `HttpPost` on `packetURLString`, which still includes the query string appended earlier in `run()`. Any other method throws `Exception("unknown http method type")` from `createRequest`. The call is inside the same try block, so the exception still lands in the generic `catch (Exception e)`, gets wrapped in an `AFException`, and marks the packet as errored. The comments that mentioned "the catch below" and "built above" are now false inside the new method, so I rewrite them to point at `run()`.

Two smaller edits follow. The new `openResponseStream` declares `throws IOException`, because `GZIPInputStream`'s constructor reads the header and can throw, so `java.io.IOException` needs an import. The `Header` import stays, since `run()` now uses `Header` directly. `HttpURLConnection` also remains in use, so no other import changes. The class comment says each response stream is wrapped in gzip decoding when Content-Encoding says so, and that stays true.

A test should pin down the table of `isGzip`: null, "", "gzip", "GZIP" and "deflate" give false, false, true, true and false. It should check that `openResponseStream` returns a `GZIPInputStream` only in the true cases. For the Apache path it should check that an unsupported method type still leaves the packet in the error state and that `finish()` still runs. A further case covers a header with a null value, which now yields a buffered stream and a normal `onResponse` call instead of an error.

@@ -14,6 +14,7 @@
 import com.veldetix.sdk.util.AFLogger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,32 +42,22 @@
 	}
 	
 	/**
-	 * Returns true only for a non-null connection whose Content-Encoding equals "gzip" ignoring
-	 * case, so "GZIP" also counts.
+	 * Returns true only for a non-null Content-Encoding value equal to "gzip" ignoring case, so
+	 * "GZIP" also counts. Both client types read the header themselves and pass its value here.
 	 */
-	private boolean isGzip(final HttpURLConnection conn) { 
-		boolean flag = false; 
-		if (conn != null) { 
-			String encoding = conn.getContentEncoding();
-			
-			if ((encoding != null)) {
-				flag = encoding.equalsIgnoreCase("gzip");
-			}
-		} 
-		return flag; 
+	private boolean isGzip(final String encoding) {
+		return (encoding != null) && encoding.equalsIgnoreCase("gzip");
 	}
-	
-	private boolean isGzip(final HttpResponse response) { 
-		boolean flag = false; 
-		if (response != null) { 
-			final Header encoding = response.getFirstHeader("Content-Encoding"); 
-			if (encoding != null) {
-				if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) { 
-					flag = true; 
-				}
-			} 
-		} 
-		return flag; 
+
+	/**
+	 * Wraps a raw response stream for the packet: gzip decoding when the Content-Encoding value
+	 * says so, plain buffering otherwise.
+	 */
+	private InputStream openResponseStream(final InputStream raw, final String encoding) throws IOException {
+		if (isGzip(encoding)) {
+			return new GZIPInputStream(raw);
+		}
+		return new BufferedInputStream(raw);
 	}
 
 	public void run() {
@@ -108,40 +99,21 @@
 					if (httpUrlConnection.getDoOutput()) {
 						httpUrlConnectionPacket.onSetBody(httpUrlConnection.getOutputStream());
 					}
-					if (isGzip(httpUrlConnection)) {
-						is = new GZIPInputStream(httpUrlConnection.getInputStream());
-					} else {
-						is = new BufferedInputStream(httpUrlConnection.getInputStream());
-					}
+					// The header is read before the stream, so the connection is driven in the
+					// same order as before.
+					String connEncoding = httpUrlConnection.getContentEncoding();
+					is = openResponseStream(httpUrlConnection.getInputStream(), connEncoding);
 					httpUrlConnectionPacket.onResponse(is);
 					break;
 				case DEFAULT_HTTP_CLIENT:
 					AFDefaultHttpClientPacket defaultHttpClientPacket = (AFDefaultHttpClientPacket)packet;
 					http = new DefaultHttpClient();
-					HttpUriRequest httpRequest;
-					switch (defaultHttpClientPacket.getHttpMethodType()) {
-					case GET:
-						// The URL carries the query string built above, as with HttpURLConnection.
-						httpRequest = new HttpGet(packetURLString);
-						break;
-					case PUT:
-						httpRequest = new HttpPut(packetURLString);
-						break;
-					case POST:
-						httpRequest = new HttpPost(packetURLString);
-						break;
-					default:
-						// Methods other than GET, PUT and POST fall into the generic catch below
-						// and mark the packet as errored.
-						throw new Exception("unknown http method type");
-					}
+					HttpUriRequest httpRequest = createRequest(defaultHttpClientPacket, packetURLString);
 					defaultHttpClientPacket.onSetHeader(httpRequest);
 					HttpResponse response = http.execute(httpRequest);
-					if (isGzip(response)) {
-						is = new GZIPInputStream(response.getEntity().getContent());
-					} else {
-						is = new BufferedInputStream(response.getEntity().getContent());
-					}
+					final Header responseEncoding = response.getFirstHeader("Content-Encoding");
+					is = openResponseStream(response.getEntity().getContent(),
+							(responseEncoding != null) ? responseEncoding.getValue() : null);
 					defaultHttpClientPacket.onResponse(is);
 					break;
 				default:
@@ -171,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Builds the Apache request for the packet's HTTP method. The URL already carries the query
+	 * string that `run()` appended, as with HttpURLConnection.
+	 */
+	private HttpUriRequest createRequest(final AFDefaultHttpClientPacket defaultHttpClientPacket, final String urlString) throws Exception {
+		switch (defaultHttpClientPacket.getHttpMethodType()) {
+		case GET:
+			return new HttpGet(urlString);
+		case PUT:
+			return new HttpPut(urlString);
+		case POST:
+			return new HttpPost(urlString);
+		default:
+			// Methods other than GET, PUT and POST propagate to the generic catch in `run()`
+			// and mark the packet as errored.
+			throw new Exception("unknown http method type");
+		}
+	}
+
 	public String toString() {
 		return "{ " + super.toString() 
 			+ ", packet: " + packet
